When "show all hidden" cannot show one of the details series, that series stays hidden and nothing records it. Leave a diagnostic trace saying which row was refused, and a low-level one when a run adds nothing, so incomplete results can be explained. Plotting behaviour should stay the same.

The loop sets atLeastOneSeriesAdded at the end of the block for a series that was successfully added, and that block has no counterpart. A series whose command turns out not to be valid falls through to the next iteration in silence. After the loop, the flag only decides whether the follow-up work for added series happens, so a run that adds nothing also ends without a trace. OPlotManager attaches this listener to its showAllHiddenItem, so what remains is a user who chose the item and a series that is still hidden.

I give the refusal its own else branch and log a warning there, because that is the only point where the particular series is still known. A single message after the loop could report that something went wrong, but it would need extra bookkeeping to say which row. I identify the series by its one-based position in detailsSeries, since I would have to check what readable name LGSeries offers. The empty run gets a fine message instead of a warning, because having everything plotted already is perfectly normal. java.util.logging is enough for this and brings in no new library.

Take five details series where the third is refused. Today nothing is written about it. With the change, the log says "Show all hidden: details series in row 3 of 5 was not shown, its command is not valid". Take four details series, all among six plotted ones. Today that is silent too; afterwards, with fine logging enabled, it reads "Show all hidden: no series added, 4 in the details folder, 6 plotted".

If every hidden series is refused, both kinds of message appear, which is right: the warnings give the rows and the fine message confirms the outcome. If the same series sits in the list twice, indexOf gives the first position for both. The new code only reads sizes and positions, so the flag and the work that depends on it are unaffected. A test should attach a handler to the logger and pin one warning per refused series with the right row, no warning when all are accepted, and the fine message only when nothing was added.

@@ -13,12 +13,16 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * ActionListener that causes all details series inside a Details folder to be shown.
  */
 final class DetailsShowAllHiddenListener implements ActionListener
 {
+	/** Receives diagnostics about series that could not be shown. */
+	private static final Logger logger = Logger.getLogger(DetailsShowAllHiddenListener.class.getName());
+
 	private DetailsRenderer renderer;
 	private OTree tree;
 	private MouseEvent event;
@@ -91,7 +95,21 @@
 					// note that at least one series was added
 					atLeastOneSeriesAdded = true;
 				}
+				else
+				{
+					// the series stays hidden, so leave a trace of which row was refused
+					int row = detailsSeries.indexOf(series) + 1;
+					logger.warning("Show all hidden: details series in row " + row + " of "
+						+ detailsSeries.size() + " was not shown, its command is not valid");
+				}
 			}
+		}
+
+		// leave a trace of a run that changed nothing
+		if (atLeastOneSeriesAdded == false)
+		{
+			logger.fine("Show all hidden: no series added, " + detailsSeries.size()
+				+ " in the details folder, " + displayedSeries.size() + " plotted");
 		}
 
 		// if at least one series was added
